The upload tests only cover chunked and streamed uploads that finish cleanly. Nothing checks what happens when a client stops halfway: the last chunk never arrives, a stream ends before the part that lists a file's chunks, or a chunk is resent after a lost answer. In each case the staged data may stay on disk, but the server must not create a backup record or queue a message for an unfinished file, and it must not record a retried file twice. Those expectations should be pinned down by tests, and the class comment should state them.

The chunked path is covered by one test today. It sends two chunks of big.bin, each carrying the whole file's size and MD5 and the full list of chunk names. Between the two requests it checks only that images("big.bin") is empty. After the second request it checks the record, the single queued FileInfo and the id suffix on the chunk names. The streamed path is covered in the same way. One body carries a whole small file, the only chunk of large.bin and the closing list part, and the test checks the staging folder, the two messages and the backup log. Both tests walk the happy path from start to finish.

What a real client does on a bad network is missing. Neither the one-chunk-per-request upload nor the streamed upload is covered when it stops before its final piece. The class comment says chunked files are recorded only when the last chunk arrives. Only half of that promise is tested: the record check between chunks. The queue is not checked at that point. Because the second request's assertion takes queued.get(0), a stray message from the first chunk would put a message for big.bin at index 0. If its chunk list were wrong, the test would fail on the list comparison and point at the wrong cause. If the early message looked like the final one, the test would pass. The streamed path has no check of this kind at all.

I want four things pinned down. First, a chunked upload that stops after the first of two chunks still answers with nextChunk naming the missing chunk. The first chunk is staged under its own name in the chunk folder, and there is no BackUpImage and no FileInfo. Second, resending the first chunk answers the same way as the first attempt. Completing the upload afterwards yields exactly one record and one message, and its chunk list is name1 and name2, each with the new record's id appended. Third, a streamed body that holds only a chunk part, followed by the end marker, stages the chunk in the batch folder under its chunk name. It creates no record and queues no message. Fourth, in the existing three-part stream, the first message belongs to small.txt, so the chunk part on its own queued nothing.

I add these as separate test methods rather than folding them into the existing ones. The existing chunk test stays a clean success story, and each new case fails with a name that says which partial upload went wrong. The new tests reuse the chunk helper and the six-argument part helper exactly as the existing tests call them, so no new infrastructure is needed. They use new file names: unfinished.bin, retried.bin and orphan.bin. That way images() lookups cannot collide with records other tests leave behind, should the base class not clear Mongo between tests. It probably does, but distinct names cost nothing.

One existing test gets a sharper check. After the first chunk of big.bin, I also call receiveAll on the backup queue and require it to be empty. This does not disturb the later assertion. The draining call runs before the second chunk is sent, so the message produced by the last chunk is still there for queued.get(0). I update the comment above the check and the method's javadoc to say that nothing is queued before the second request.

In the three-part stream test I insert, right after the size check, an assertion that queued.get(0).getId() equals the id of the small.txt record. The existing test already says the second message is for large.bin. That leaves the first message only implied: it could in principle be a premature one for the chunk. Naming it makes the ordering claim explicit, and it drops or loosens nothing already asserted.

For the abandoned chunked upload, take first as "kept chunk " and second as "never sent". name1 is "1." plus md5Hex of first, and name2 is "2." plus md5Hex of second. The single request declares the list name1,name2. Following the existing test, where the response to the first chunk carries nextChunk equal to name2, the same answer is expected here. The new parts are the disk and state checks. CHUNK_FOLDER plus name1 must hold exactly the bytes of first, images("unfinished.bin") must be empty, and receiveAll must return an empty list.

For the retried chunk, the loop sends name1 twice and expects nextChunk name2 both times, then sends name2 and expects "-1". A server that counts arrivals instead of tracking which chunk names it has would probably go wrong here. It might answer "-1" on the duplicate, or it might record the file on the second copy of chunk one and again on chunk two. Either way this test catches it, through the header or through the counts of one record and one message. The chunk list check with the id suffix repeats the shape the existing test established, so a duplicated name1 in the list would also show.

The streamed orphan case builds its one part with the same extra headers the existing test uses for the chunk of large.bin: isAChunkFile true, isNormalFile false, chunkFileName and chunkFileMD5. It then writes the same end marker and posts to /upload/files/all. I expect 200 because the stream is well formed; it only never completes the file. Staging happens per part, so the batch folder under CLOUD_ROOT, upload, DEVICE and the batch id must contain the chunk under its chunk name. Recording waits for the list part, so there must be no record and no message. If the controller instead treated the end of the stream as an error for pending files, the status would differ and the test would say so. I do not think that is the intended behaviour, since the closing list part is what completes a file.

One edge I deliberately leave alone is resending the last chunk after the file is already recorded. It comes close to the existing check that a repeated whole-file upload adds no record and no message. Covering it here would mostly duplicate that check under another request shape. Another is a chunk whose name disagrees with its MD5. The tests give no hint of what the controller does with it, so I would be guessing at a status code.

Finally, the class comment at the top describes the three request shapes and the rule that chunked files are recorded on the last chunk. I extend that sentence: an upload that stops short of its last chunk or its list part, or that resends a chunk, must leave no extra record or message. I reflow the sentence about Mongo fields and system properties to fit. No helper, constant or existing assertion changes meaning. Every new call goes through mockMvc, images, receiveAll, chunk, part and the JUnit and DigestUtils statics already imported, so no import needs to be added.

@@ -4,8 +4,10 @@
  * download and delete endpoints that act on what an upload recorded. Three request shapes appear:
  * a single multipart file, chunks sent one request at a time, and a streamed body of header blocks
  * and data assembled by part. Chunked files are recorded only when the last chunk arrives, and
- * their queued chunk names gain the record id as a suffix. Limits come from Mongo fields and
- * system properties set inside a test, and finally blocks restore the global ones.
+ * their queued chunk names gain the record id as a suffix; an upload that stops short of its last
+ * chunk or its list part, or that resends a chunk, must leave no extra record or message. Limits
+ * come from Mongo fields and system properties set inside a test, and finally blocks restore the
+ * global ones.
  */
 package com.pg.controller;
 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Both requests carry the whole file's size and MD5 and the full list of chunk names, and each
-	 * chunk is named by its index and its own MD5.
+	 * chunk is named by its index and its own MD5. Nothing is recorded or queued before the second
+	 * request.
 	 */
 	@Test
 	public void chunksAreStagedUntilTheLastRecordsTheFile() throws Exception {
@@ -200,8 +203,9 @@
 
 		mockMvc.perform(chunk("big.bin", whole, name1, first, name1 + "," + name2))
 				.andExpect(status().isOk()).andExpect(header().string("nextChunk", name2));
-		// No record exists until the last chunk arrives.
+		// No record exists and nothing is queued until the last chunk arrives.
 		assertTrue(images("big.bin").isEmpty());
+		assertTrue(receiveAll(BACKUP_QUEUE).isEmpty());
 		mockMvc.perform(chunk("big.bin", whole, name2, second, name1 + "," + name2))
 				.andExpect(status().isOk()).andExpect(header().string("nextChunk", "-1"));
 
@@ -212,6 +216,55 @@
 		// keeps the name as sent.
 		assertEquals(Arrays.asList(name1 + "." + id, name2 + "." + id), queued.getChunkFiles());
 		assertArrayEquals(second, Files.readAllBytes(new File(CHUNK_FOLDER + name2).toPath()));
+	}
+
+	/**
+	 * Only the first of two announced chunks is sent. The chunk is staged under its name and the
+	 * answer asks for the second one, but the unfinished file has no record and no message.
+	 */
+	@Test
+	public void chunkedUploadThatStopsEarlyIsNeitherRecordedNorQueued() throws Exception {
+		byte[] first = "kept chunk ".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "never sent".getBytes(StandardCharsets.UTF_8);
+		String name1 = "1." + DigestUtils.md5Hex(first);
+		String name2 = "2." + DigestUtils.md5Hex(second);
+		byte[] whole = (new String(first) + new String(second)).getBytes(StandardCharsets.UTF_8);
+
+		mockMvc.perform(chunk("unfinished.bin", whole, name1, first, name1 + "," + name2))
+				.andExpect(status().isOk()).andExpect(header().string("nextChunk", name2));
+
+		assertArrayEquals(first, Files.readAllBytes(new File(CHUNK_FOLDER + name1).toPath()));
+		assertTrue(images("unfinished.bin").isEmpty());
+		assertTrue(receiveAll(BACKUP_QUEUE).isEmpty());
+	}
+
+	/**
+	 * The first chunk is sent twice, as a client retrying after a lost answer would, before the
+	 * last one. The retry is answered like the first attempt, and the file is recorded and queued
+	 * once with each chunk listed once.
+	 */
+	@Test
+	public void resentChunkDoesNotRecordTheFileTwice() throws Exception {
+		byte[] first = "retried chunk ".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "final chunk".getBytes(StandardCharsets.UTF_8);
+		String name1 = "1." + DigestUtils.md5Hex(first);
+		String name2 = "2." + DigestUtils.md5Hex(second);
+		String list = name1 + "," + name2;
+		byte[] whole = (new String(first) + new String(second)).getBytes(StandardCharsets.UTF_8);
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			mockMvc.perform(chunk("retried.bin", whole, name1, first, list))
+					.andExpect(status().isOk()).andExpect(header().string("nextChunk", name2));
+		}
+		mockMvc.perform(chunk("retried.bin", whole, name2, second, list))
+				.andExpect(status().isOk()).andExpect(header().string("nextChunk", "-1"));
+
+		List<BackUpImage> images = images("retried.bin");
+		assertEquals(1, images.size());
+		List<FileInfo> queued = receiveAll(BACKUP_QUEUE);
+		assertEquals(1, queued.size());
+		String id = images.get(0).getId().toString();
+		assertEquals(Arrays.asList(name1 + "." + id, name2 + "." + id), queued.get(0).getChunkFiles());
 	}
 
 	/**
@@ -293,12 +346,37 @@
 		assertArrayEquals(chunk, Files.readAllBytes(new File(batchFolder + chunkName).toPath()));
 		List<FileInfo> queued = receiveAll(BACKUP_QUEUE);
 		assertEquals(2, queued.size());
+		// The chunk part alone queues nothing, so the first message is the small file's.
+		assertEquals(images("small.txt").get(0).getId().toString(), queued.get(0).getId());
 		String largeId = images("large.bin").get(0).getId().toString();
 		assertEquals(Arrays.asList(chunkName + "." + largeId), queued.get(1).getChunkFiles());
 		assertEquals(batchId, queued.get(1).getBatchId());
 		Document log = mongoTemplate.getCollection("backupLog").find().first();
 		// The restartId of 7 from the part headers ends up in the backup log.
 		assertEquals(7, log.get("restartId"));
+	}
+
+	/**
+	 * A stream carries the only chunk of a large file but ends before the part that lists its
+	 * chunks. The chunk is staged in the batch folder, while the file gets no record and no
+	 * message.
+	 */
+	@Test
+	public void streamEndingBeforeTheChunkListIsNeitherRecordedNorQueued() throws Exception {
+		String batchId = new ObjectId().toString();
+		byte[] chunk = "a chunk whose list never comes".getBytes(StandardCharsets.UTF_8);
+		String chunkName = "1." + DigestUtils.md5Hex(chunk);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, batchId, "orphan.bin", chunk, "isAChunkFile: true\r\nisNormalFile: false\r\nchunkFileName: " + chunkName
+				+ "\r\nchunkFileMD5: " + DigestUtils.md5Hex(chunk) + "\r\n", chunk);
+		body.write("\r\n----PARABLUEOF--\r\n".getBytes());
+
+		mockMvc.perform(post("/upload/files/all").content(body.toByteArray())).andExpect(status().isOk());
+
+		String batchFolder = CLOUD_ROOT + "upload/" + DEVICE + "/" + batchId + "/chunk/";
+		assertArrayEquals(chunk, Files.readAllBytes(new File(batchFolder + chunkName).toPath()));
+		assertTrue(images("orphan.bin").isEmpty());
+		assertTrue(receiveAll(BACKUP_QUEUE).isEmpty());
 	}
 
 	/**
